When a player leaves the safari, or native spawns are switched off, their spawn rate and density go back to normal, but the safari influences stay attached to their spawner. They should be removed too, so safari weighting no longer touches spawns anywhere else.

While a player is in the safari with native spawns on, `attachInfluences` puts `NoveltyInfluence.INSTANCE`, `SafariSpawnFilter.INSTANCE` and `SafariHappeningsInfluence.INSTANCE` on the player's `PlayerSpawner`. When `BOOSTED.remove` later succeeds in the else-if branch, the code resets `setTickTimerMultiplier` to `NORMAL_RATE` and `setMaxPokemonPerChunk` to `basePerChunk`. It also calls `forget` on the novelty and filter state. It never touches `spawner.getInfluences()`, so all three objects stay in the spawner's list. Every spawn the player causes in the overworld or anywhere else still passes through them. The novelty layer has just forgotten that player, so at best this is wasted work. At worst it is safari behaviour leaking out of the dimension, unless each influence checks the dimension itself, which I only suspect.

The fix is a counterpart to `attachInfluences`: a small private method that removes the three instances, called from the same restore branch that resets rate and density. Putting it in that branch means it runs exactly when the rest of the boost is undone. It is not run on every tick for every player. I considered stripping the influences on every non-safari tick. That would also clean up players whose `BOOSTED` entry was lost through `reset()` or going offline. But it would mean three list removals per player per second for everyone, for a case the restore branch already covers in normal play. `attachInfluences` guards each add with `contains`, so each instance is in the list at most once, and a single `remove(Object)` per influence is enough.

Example: a player in the safari has the three influences in the list, a rate of `spawnRateMultiplier` and a cap of `basePerChunk * pokemonPerChunkMultiplier`. They step into the overworld. Today the next run sets the rate to 1.0 and the cap to `basePerChunk`, but the list still holds all three influences. With the change, the list is back to whatever Cobblemon had before. On re-entry the `contains` checks find nothing and attach them again. A test should pin down three things: the list is clean after leaving, it is refilled after returning, and a second leave with an empty list does nothing harmful.

Edge cases stay as they are: a player with a null spawner is skipped, and offline players are still dropped without a restore. The class Javadoc bullet about leaving the safari is extended to mention the detaching.

@@ -29,7 +29,7 @@
  *   <li>{@link NoveltyInfluence}, {@link SafariSpawnFilter} and {@link SafariHappeningsInfluence}
  *       are attached to each safari player's spawner.
  *   <li>When a boosted player leaves the safari, or native spawns are off, the rate and density
- *       are restored to the base values.
+ *       are restored to the base values and the influences are detached from the spawner.
  * </ul>
  */
 public final class SafariSpawnBoost {
@@ -94,6 +94,8 @@
                 spawner.setMaxPokemonPerChunk(basePerChunk);
                 NoveltyInfluence.forget(player.getUUID());
                 SafariSpawnFilter.forget(player.getUUID());
+                // Stop the safari influences from weighing spawns outside the dimension.
+                detachInfluences(spawner);
             }
         }
         // Players who went offline are dropped here without their spawners being restored.
@@ -128,4 +130,15 @@
             NoveltyInfluence.update(playerId, Set.copyOf(caught));
         }
     }
+
+    /**
+     * Detach the dimension's influences from a player's spawner, so they no longer weigh spawns
+     * once the player is outside the safari.
+     */
+    private static void detachInfluences(PlayerSpawner spawner) {
+        // attachInfluences adds each one at most once, so a single remove clears it.
+        spawner.getInfluences().remove(NoveltyInfluence.INSTANCE);
+        spawner.getInfluences().remove(SafariSpawnFilter.INSTANCE);
+        spawner.getInfluences().remove(SafariHappeningsInfluence.INSTANCE);
+    }
 }
